The incoming-call notification is posted as ongoing, so the user cannot swipe it away, yet this class offers no way to take it down. Whatever handles the answer, the decline or the end of the call has to rebuild the notification id itself, including the rule that a missing call id falls back to the number. The key kept in the connection's notification map is also never forgotten here. A call that ends unanswered should swap the incoming notice for an ordinary missed-call notice for that caller, recorded the same way as other missed calls.

Today onShowIncomingCallUi builds a key from the call id, falling back to the number when the id is null. It puts that key into MyConnection.notificationCallIds, hashes it with HashUtility.computeStringHash and posts under that hash a notification marked setOngoing(true), with a full-screen intent plus answer and decline actions. An ongoing notification cannot be dismissed by the user. So it stays in the shade until some code calls cancel with exactly the same id, and nothing in this class does that or helps anyone do it.

That leaves every caller to repeat the key rule themselves. Three places announce calls, the incoming call handler, MyConnection and LinphoneManager, and they pass the call id under different names. If any of them, or the code that handles the answer or decline, wants the notice gone, it has to know that a null id means the number and that the hash comes from HashUtility rather than String.hashCode. That split matters because the missed-call notice in the same class uses String.valueOf(fromUid).hashCode() instead. Getting either detail wrong leaves a permanent incoming-call notice for a call that is long over. The key put into notificationCallIds also has no counterpart that removes it.

What I want is one public way to say "this call is no longer ringing", keyed the same way the notice was posted. I also want one public way to say "this call was missed", which takes the ringing notice down and records and shows a missed call in the existing format. Both take the same number and call id that onShowIncomingCallUi already receives, so each caller can pass what it has without knowing the key rule.

The first step is pulling the key rule into one private helper that returns callId when it is not null and otherwise the number. The comment about two id-less calls from one number sharing a notification moves with it, because that is where the rule now lives. onShowIncomingCallUi calls the helper instead of spelling out the ternary. What it puts into notificationCallIds and the id it posts under stay exactly what they are now.

The cancel method calls the same helper, removes the key from MyConnection.notificationCallIds and cancels HashUtility.computeStringHash(key) through NotificationManagerCompat, the class the file already posts with. The map is probably a plain map keyed by these strings, given the put with key and value both the key, so remove with the key undoes that put. I add no null guard of my own. When both number and call id are null, the key is null in onShowIncomingCallUi as well. Mirroring it exactly means cancel targets whatever id the post used, rather than refusing a call that was in fact announced.

For the missed case I considered having callers first cancel and then call showMissedCallNotification themselves. But that makes them build a title, a message and a message id, and the natural choices here are already in this class. The display choice "caller name unless empty, else number" is written inline in onShowIncomingCallUi. So that rule becomes a second small helper. The incoming notice uses it for its content text, and the missed path uses it for the missed notice's message. Both then always show the same label for a call.

The new missed method cancels the incoming notice first and then hands off to showMissedCallNotification. The title is context.getString(R.string.missed_call), the same string the missed channel is named with, so no new resource is needed. The message is the display label, fromUid is the number, and the message id is the same key the incoming notice used. Because everything goes through the existing method, the preference entry under missed_call_notifications keeps its current shape. It is still a map from caller to a list of hashes, so the call-history badge should count these calls like any other, and the per-caller notice id stays String.valueOf(number).hashCode(). No stored format changes.

Here is a worked example with number "5551234" and callId "abc". Under the present lines, onShowIncomingCallUi posts under computeStringHash("abc") and nothing ever cancels it. A caller wanting it gone must know to hash "abc" and not "5551234". Under the new lines, passing "5551234" and "abc" to the cancel method removes "abc" from the map and cancels computeStringHash("abc"), the very id that was posted. With callId null the key is "5551234" on both sides, so the post and the cancel still meet.

Now suppose that same call goes unanswered and the missed method is called with callerName "". The incoming notice under computeStringHash("abc") is cancelled. The list for "5551234" in missed_call_notifications gains computeStringHash("abc"). A missed-call notice titled with R.string.missed_call, with text "5551234" because the name is empty, is posted under "5551234".hashCode(), replacing any earlier missed notice from that caller as today. With callerName "Ann" the text would be "Ann" instead, matching what the incoming notice showed.

There are edge cases to keep in mind. If the missed method is called twice for the same call, the caller's list gets two entries with the same hash, and the badge would count two. That is the caller's responsibility, just as it is for showMissedCallNotification today, and I leave it that way rather than silently deduplicating. Cancelling a call that was never announced is harmless: the map remove finds nothing and cancel on an unknown id does nothing. Cancelling does not touch the PendingIntents created for the answer and decline actions. That is fine, because they only fire from the notice that is now gone.

inForeground is only set in onShowIncomingCallUi, and neither new method touches it. So what CallIncomingActivity reads from it for the last announced call is unchanged. The existing callers keep compiling and behaving exactly as before. onShowIncomingCallUi has the same signature, key, map entry, id and content text, and showMissedCallNotification is not modified at all. The new methods are purely additional. The callers that handle answering, declining and call end will still have to be wired to them, and that is probably best done next in the connection and call-manager code.

The header comment and the class documentation both describe what the class offers. The class javadoc currently claims that every notification's id is the hash of its call id, which is only true of the incoming notice. I narrow that sentence to the incoming notice and say it stays until one of the two new methods takes it down. In the file header I mention the cancel and missed paths and keep the note about channel and notify for the posting methods.

A test should pin down that the cancel method, given the same number and call id as onShowIncomingCallUi, cancels exactly the posted id, both with a call id and with a null one. It should show that the key leaves notificationCallIds. It should also check that the missed method leaves no incoming notice and adds one hash, computed from the call id or else the number, to the caller's list in missed_call_notifications. Finally, it should confirm that the missed notice's text matches the incoming notice's text for the same caller name and number.

@@ -3,7 +3,9 @@
  * full-screen notice whose open, answer and decline intents carry the call's number, name and id.
  * It also starts the incoming-call screen directly when the app is up and the device is unlocked.
  * showMissedCallNotification records each missed call in shared preferences and shows one notice
- * per caller. Both go through channel, which makes sure the channel exists, and notify, which
+ * per caller. cancelIncomingCall takes the ongoing incoming notice down once the call is answered,
+ * declined or over, and showMissedIncomingCall swaps it for a missed-call notice for the caller.
+ * The posting methods go through channel, which makes sure the channel exists, and notify, which
  * swallows a refused post.
  */
 package com.lanralin.snapmobileandroid.utilities;
@@ -35,7 +37,8 @@
 
 /**
  * The call notifications: the incoming call (full screen, answer and decline actions) and the missed
- * call. A notification's id is the hash of its call id (else of the number).
+ * call. The incoming notice's id is the hash of its call id (else of the number); it is ongoing, so it
+ * stays until cancelIncomingCall or showMissedIncomingCall takes it down.
  */
 public final class NotificationUtility {
     /** Whether the app was in the foreground when the last incoming call was announced. */
@@ -56,9 +59,7 @@
 
     public static void onShowIncomingCallUi(Context context, String number, String callerName, String callId) {
         inForeground = LinphoneService.inForeground;
-        // A missing call id falls back to the number, so two calls from the same number without
-        // ids share one notification.
-        String key = callId != null ? callId : number;
+        String key = incomingKey(number, callId);
         MyConnection.notificationCallIds.put(key, key);
         int id = HashUtility.computeStringHash(key);
         // The content intent carries an empty action and the answer button's copy carries answer;
@@ -70,7 +71,7 @@
         notify(context, id, new NotificationCompat.Builder(context, channel(context, "incoming_calls", title, NotificationManager.IMPORTANCE_HIGH))
                 .setSmallIcon(R.drawable.ic_call)
                 .setContentTitle(title)
-                .setContentText(callerName != null && !callerName.isEmpty() ? callerName : number)
+                .setContentText(displayName(number, callerName))
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setOngoing(true)
@@ -82,6 +83,29 @@
         // Otherwise the full-screen intent is left to show the call screen, for example when the
         // device is locked.
         if (inForeground && !isDeviceLocked(context)) context.startActivity(show);
+    }
+
+    /**
+     * Takes down the incoming-call notice that onShowIncomingCallUi posted for the same number and
+     * call id, and forgets its key. Meant for when the call is answered, declined or ends; the notice
+     * is ongoing, so the user cannot swipe it away.
+     */
+    public static void cancelIncomingCall(Context context, String number, String callId) {
+        // The same key as onShowIncomingCallUi, so the cancel always meets the posted id.
+        String key = incomingKey(number, callId);
+        MyConnection.notificationCallIds.remove(key);
+        NotificationManagerCompat.from(context).cancel(HashUtility.computeStringHash(key));
+    }
+
+    /**
+     * Replaces the incoming-call notice of a call that ended unanswered with a missed-call notice for
+     * its caller, recorded in missed_call_notifications like any other missed call. The call id (else
+     * the number) serves as the message id, and the text is the one the incoming notice showed.
+     */
+    public static void showMissedIncomingCall(Context context, String number, String callerName, String callId) {
+        cancelIncomingCall(context, number, callId);
+        showMissedCallNotification(context, context.getString(R.string.missed_call), displayName(number, callerName),
+                number, incomingKey(number, callId));
     }
 
     /**
@@ -114,6 +138,16 @@
                 .putExtra("action", action).putExtra("number", number).putExtra("callername", callerName).putExtra("callId", callId);
     }
 
+    private static String incomingKey(String number, String callId) {
+        // A missing call id falls back to the number, so two calls from the same number without
+        // ids share one notification.
+        return callId != null ? callId : number;
+    }
+
+    private static String displayName(String number, String callerName) {
+        return callerName != null && !callerName.isEmpty() ? callerName : number;
+    }
+
     private static String channel(Context context, String id, String name, int importance) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Called before every post so the channel exists; the builder below refers to it only by
